When a hash algorithm cannot be obtained, the device ID helpers do not fail. They quietly return an empty or constant ID. An empty old-format ID is then MD5-hashed into the same 32-character value on every affected device, so unrelated devices share one ID during migration. These cases should fail with IllegalStateException, the same way a missing serial already does. A hex result of the wrong length should also fail instead of being returned.

Today both filter methods catch NoSuchAlgorithmException, print the stack trace and return, which leaves the caller's StringBuilder empty. They do the same when the digest comes back null. In getDeviceIdOldFormat that means an empty string goes back to the cache and clipping code. getDeviceId is worse, because it feeds that empty old-format string into passFilter. If SHA256 cannot be resolved but MD5 can, every such device gets MD5 of "", which is D41D8CD98F00B204E9800998ECF8427E. That value is stored as "device_id" and used by the migration manager, so distinct devices look identical. If MD5 itself is missing, getDeviceId simply returns "".

The class already has a way to say "no usable ID". setSerialId throws IllegalStateException when the serial is null, empty or "unknown", and that exception escapes through both getters. Callers therefore probably already handle that exception. The consistent fix is to raise the same exception type when a digest cannot be produced. I keep e.printStackTrace() to match the file's error handling and pass the cause along, with a message in the style of "serial isn't available". I considered falling back to a different algorithm, but that would silently change the stored ID format, which is exactly what must not happen. Failing loudly is the only option that never hands out a wrong ID.

The null check after createMessageDigest can probably never fire, since MessageDigest.digest returns an array. I still turn it into a throw rather than a silent return, so no path leaves the builder empty. The comment in passFilter that says the builder is left untouched becomes false and has to say that an exception is thrown instead.

The same flaw sits in convertByteArrayToHexString. It builds an IllegalStateException for a result whose length is not twice the digest length, but it never throws it, so the check does nothing. With the 0xff mask and the leading-zero padding, every byte yields two characters, so the check should never trip today. If it ever does, though, a malformed ID would go straight into stored data. Adding the missing throw makes the guard do what it plainly intends. Normal results do not change: a 32-byte SHA256 digest still gives 64 hex characters plus the 9-character suffix, and MD5 still gives 32.

For a working device, say telephony ID "123", both getters return exactly what they return now. Only the degenerate paths change. With SHA256 unavailable, getDeviceIdOldFormat currently returns "" and getDeviceId returns D41D8CD98F00B204E9800998ECF8427E; afterwards both throw IllegalStateException. A test should pin down that a valid ID produces 73 and 32 characters as before. Passing an unknown algorithm name through the filter path should give an IllegalStateException whose cause is a NoSuchAlgorithmException rather than an empty builder.

@@ -79,15 +79,16 @@
     private static void passFilter(String value, StringBuilder builder) {
         byte[] digest = null;
         try {
-            // getBytes uses the platform default charset. If the algorithm is unavailable, the
-            // builder is left untouched.
+            // getBytes uses the platform default charset. If the algorithm is unavailable, an
+            // IllegalStateException is thrown instead of leaving the builder empty, because an
+            // empty value would hash to the same ID on every device.
             digest = createMessageDigest(value.getBytes(), "MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return;
+            throw new IllegalStateException("MD5 isn't available", e);
         }
         if(null == digest){
-            return;
+            throw new IllegalStateException("MD5 digest isn't available");
         }
         String dgs = convertByteArrayToHexString(digest).toUpperCase();
         builder.append(dgs);
@@ -96,13 +97,14 @@
     static void passFilterOldFormat(String value, StringBuilder builder) {
         byte[] digest = null;
         try {
+            // As in passFilter, a missing algorithm must not yield an empty old-format ID.
             digest = createMessageDigest(value.getBytes(), "SHA256");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return;
+            throw new IllegalStateException("SHA256 isn't available", e);
         }
         if(null == digest){
-            return;
+            throw new IllegalStateException("SHA256 digest isn't available");
         }
         String dgs = convertByteArrayToHexString(digest).toUpperCase();
         builder.append(dgs);
@@ -132,7 +134,7 @@
         }
         String retString = ret.toString();
         if(retString.length() != digest.length * 2){
-        	new IllegalStateException("ret length is wrong");
+        	throw new IllegalStateException("ret length is wrong");
         }
         return retString;
     }
